The bond card page stays blank until the card results have been loaded, although the default card is always available and needs no loading. Show the default card as soon as the page opens, so that a slow connection does not leave users with an empty list. The collection page should open as it does now.

When the view is created, the present code only calls `updateEmptyView(false)`, which makes the list visible and hides the empty hint. It gives the adapter nothing, so a new bond card page is a visible list with no items. The list can fill only after `userBondCardResult` delivers a value, and each non-empty result first starts a round of config requests. The blank period therefore probably lasts as long as the slowest request. `defaultCardConfig` should not have to wait for any of that, because it does not come from a request.

I put the initial state into one helper that keeps the `updateEmptyView(false)` call and then gives the adapter the default card on the bond card page. Refreshing the list after every config callback would also shorten the wait. However, the cards would then appear piecemeal, and the collection page could briefly show its empty hint before a matching card arrives. Showing the one card that is already known avoids both problems.

The helper must not overwrite cards that are already there. The adapter probably outlives the view, so a recreated view can start with a filled adapter, and resetting it to one card would make the list shrink and grow again. For that reason the default card is set only when `adapter.data` is empty. On a first opening with page type `TYPE_BOND_CARD`, the adapter holds 0 items after this step today and will hold 1, the default card. If it already holds 4 cards, it keeps all 4. With `TYPE_COLLECTION_BOND_CARD` and an empty adapter, it holds 0 items both before and after the change, and the hint stays hidden.

One effect reaches the host: `CardFaceDisplayActivity` implements `OnCardFaceClickListener`, so it can now receive a tap on the default card before any result arrives. It should already handle that card, but this still has to be checked. A test should hold back the result and pin down the three cases above, then deliver a result and check that the default card appears only once.

@@ -139,8 +139,7 @@
                 (activity as? OnCardFaceClickListener)?.onCardFaceClick(item)
             }
         }
-        // Starts with the list visible and the empty hint hidden until data arrives.
-        updateEmptyView(false)
+        showInitialContent()
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed; each new result
         // starts a fresh round of config requests.
@@ -218,6 +217,19 @@
         }
     }
 
+    /**
+     * What the page shows until data arrives: the list is visible and the empty hint hidden. The
+     * bond card page already offers the default card, which needs no config request. Cards that
+     * the adapter still holds from an earlier view are kept, so the list does not shrink and grow
+     * again.
+     */
+    private fun showInitialContent() {
+        updateEmptyView(false)
+        if (!isCollectionPage() && adapter.data.isEmpty()) {
+            adapter.setNewData(mutableListOf(defaultCardConfig))
+        }
+    }
+
     private fun updateEmptyView(empty: Boolean) {
         rootView?.findViewById<View>(R.id.card_face_recycler_view)?.visibility = if (empty) View.GONE else View.VISIBLE
         rootView?.findViewById<View>(R.id.llBondCardEmpty)?.visibility = if (empty) View.VISIBLE else View.GONE
